Transaction rows show raw values that are hard to read. The amount is glued into the second line as-is, so a value like 1500.0 shows as "1500.0" and a float sum like 0.1 + 0.2 shows its whole binary tail. It also has no thousands grouping. The third line shows only a bare yyyy-MM-dd date. Several sales from the same day look alike, and the user has to work out whether an entry is from today.

Amounts should be grouped and rounded to two decimals, in the same Western digits as the date. Entries from today and yesterday should be labelled that way, and every entry should show its time.

Today the row builds its second text line by concatenating `sale.name`, a bullet, `sale.amount` and the riyal suffix. Whatever type `sale.amount` has, Java's string conversion decides what the user sees. For a double, 1500.0 prints as "1500.0", 1234567.5 prints as "1234567.5", and an accumulated 0.1 + 0.2 prints as "0.30000000000000004". There is no grouping and no rounding. The trailing ".0" looks like a bug in a list of sales.

The third line runs `sale.createdAt` through a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The comment there explains that Locale.US is deliberate, so the date stays in Western digits whatever the device locale is. The result has no time of day at all. Two sales made an hour apart on the same day render identically apart from label, name and amount. Nothing tells the user that an entry is from today, which is usually the most interesting thing in a transaction list.

I want both lines formatted for reading while keeping the Western-digit decision the file already made. For the amount I use a `DecimalFormat` with the pattern "#,##0.##" and `DecimalFormatSymbols.getInstance(Locale.US)`. Then 1500.0 becomes "1,500", 1234567.5 becomes "1,234,567.5", and 0.30000000000000004 becomes "0.3". Rounding follows DecimalFormat's default half-even mode at two decimals, which suits a currency whose smallest unit is a hundredth. I don't know the declared type of `sale.amount`, so the helper takes an Object. A primitive autoboxes into a Number, and `DecimalFormat.format(Object)` accepts any Number, including BigDecimal. Anything that is not a Number, such as a pre-formatted string, goes through `String.valueOf` and shows as it does today.

For the date I also don't know whether `createdAt` is a `Date` or epoch milliseconds. The current call, `SimpleDateFormat.format(...)`, compiles and works with either, through `DateFormat.format(Date)` or `Format.format(Object)` with a boxed Long. The new helper therefore accepts an Object and turns a Date or a Number into milliseconds. If it gets anything else, it falls back to exactly the old yyyy-MM-dd formatter on the raw value. That fallback accepts and rejects the same values as the present line, so odd inputs behave as before.

With milliseconds in hand, the helper compares the entry's calendar day with the current day. It builds two `Calendar` instances, one at the entry and one at the supplied "now", and compares YEAR and DAY_OF_YEAR. If they match, the line reads the Arabic word for today followed by the HH:mm time. Otherwise the "now" calendar moves back one day with `Calendar.add(DAY_OF_YEAR, -1)` and the comparison runs again. A match gives the Arabic word for yesterday plus the time. Everything else reads yyyy-MM-dd HH:mm. The labels are written as \u escapes, in the same style as the existing riyal suffix, and the currency suffix moves into a constant next to them so the row's Arabic text sits in one place.

Using `Calendar.add` rather than subtracting 86,400,000 milliseconds matters at the edges. On a day when daylight saving shifts, a fixed day length can land on the wrong date. Across a year boundary, a naive DAY_OF_YEAR minus one comparison would fail. With add, "now" on January 1 correctly treats an entry from December 31 of the previous year as yesterday. An entry stamped on a future day, for example from clock skew between devices, matches neither day and falls through to the full date and time. That is honest and harmless.

All formatters use Locale.US and the default time zone, as the existing formatter does. The date, the time and the grouped amount therefore all come out in the same Western digits. The day comparison uses the same zone as the displayed time, so a sale shown as 23:50 is never labelled with the wrong day.

I considered letting `DecimalFormat` follow the device locale instead. That would contradict the reasoning already recorded in the date comment and mix Arabic-Indic digits in the amount with Western digits in the date on the same row. I also considered keeping the plain date and only appending the time. But the relative label is what makes recent activity scannable, and the rest of the row already mixes Arabic labels with Western numbers.

The helper takes "now" as a parameter instead of reading the clock itself. The row passes `System.currentTimeMillis()` at composition time, and a test can pin any instant. Both helpers are package-private static methods with no dependency on the composer, so they can be tested directly. One consequence: the today/yesterday label is computed when the row composes. A row that stays on screen across midnight without recomposing keeps saying "today" until the list redraws. That is acceptable for a list that recomposes on scroll and on data changes, and it is no worse than anything else the row caches.

Nothing in the composition structure changes. The same three `showText` calls run in the same order with the same arguments apart from the text. The click action is still remembered and rebuilt under the same conditions. The group and node calls are not touched. The header comment described the third line as just a creation date, so it needs updating, and so does the Locale.US comment above the date line, since that line now carries a label and a time.

A test should pin the amount helper to "1,500" for 1500.0, "0.3" for 0.1 + 0.2, "1,234,567.5" for 1234567.5, and pass-through for a non-Number value. For the date, fix "now" at a known instant and check the following. A timestamp earlier that day gives the today label plus its HH:mm. One from the previous evening gives the yesterday label. One from two days earlier gives yyyy-MM-dd HH:mm. With "now" on January 1, a December 31 entry gives yesterday. Passing a `Date` and the equivalent long should give identical strings.

As a concrete comparison, take a sale with amount 2500.0 created at 09:30 on the current day. Under the present lines the row shows "… • 2500.0 ريال" and, on the third line, only the date. Under the new lines it shows "… • 2,500 ريال" and "اليوم 09:30". The same sale viewed the next morning shows "أمس 09:30". Viewed any later, it shows its full date followed by " 09:30".

@@ -1,13 +1,18 @@
 /*
  * Renders one row of a lazy transaction list: it reads the sale at the given index and emits a
- * layout node holding three text lines (label, name with amount, creation date) and a button. The
+ * layout node holding three text lines (label, name with a grouped amount rounded to two decimals,
+ * creation date with time, labelled as today or yesterday when recent) and a button. The
  * button's action is a TransactionClickAction remembered across passes and rebuilt when its inputs
  * change, and enabledState decides one of the button's flags. The list, scope, callback, database,
  * the two states and the counter are fixed at construction and shared by each call.
  */
 package unnamed;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,6 +26,11 @@
    public final MutableState enabledState;
    public final MutableState selectedState;
    public final JobCounter state;
+
+   // Arabic texts shown in the row: the riyal suffix after the amount and the relative day labels.
+   private static final String CURRENCY_SUFFIX = " \u0631\u064a\u0627\u0644";
+   private static final String TODAY_LABEL = "\u0627\u0644\u064a\u0648\u0645";
+   private static final String YESTERDAY_LABEL = "\u0623\u0645\u0633";
 
    public TransactionRow(List items, CoroutineScope scope, Function0 callback,
                          PreviewDatabase context, MutableState enabledState,
@@ -82,10 +92,11 @@
          ComposerUpdater.set(composer, DefaultValues.startAlignment, modifier);
 
          NotificationHelper.showText(sale.label, null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-         NotificationHelper.showText(sale.name + " \u2022 " + sale.amount + " \u0631\u064a\u0627\u0644", null, 0L, ResourceHelper.dimension(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-         // Locale.US keeps the yyyy-MM-dd date in Western digits whatever the device locale; a new
-         // formatter is made on each pass.
-         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(sale.createdAt);
+         NotificationHelper.showText(sale.name + " \u2022 " + formatAmount(sale.amount) + CURRENCY_SUFFIX, null, 0L, ResourceHelper.dimension(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+         // Locale.US keeps the amount, date and time in Western digits whatever the device locale;
+         // entries from today or yesterday get a relative label, and new formatters are made on
+         // each pass.
+         String date = formatCreatedAt(sale.createdAt, System.currentTimeMillis());
          NotificationHelper.showText(date, null, 0L, ResourceHelper.dimension(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
 
          boolean enabledRaw = RangesKt.isTrue(enabledState);
@@ -115,4 +126,50 @@
 
       return Unit.INSTANCE;
    }
+
+   // Groups thousands and rounds to at most two decimals in Western digits; values that are not
+   // numbers are shown as they are.
+   static String formatAmount(Object amount) {
+      if (!(amount instanceof Number)) {
+         return String.valueOf(amount);
+      }
+      DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+      return format.format(amount);
+   }
+
+   // Shows the time of day after a today or yesterday label, or after the yyyy-MM-dd date for
+   // older entries. Values that are neither a Date nor a number keep the plain date formatting.
+   static String formatCreatedAt(Object createdAt, long nowMillis) {
+      Long millis = null;
+      if (createdAt instanceof Date) {
+         millis = ((Date) createdAt).getTime();
+      } else if (createdAt instanceof Number) {
+         millis = ((Number) createdAt).longValue();
+      }
+      if (millis == null) {
+         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(createdAt);
+      }
+
+      Date moment = new Date(millis);
+      String time = new SimpleDateFormat("HH:mm", Locale.US).format(moment);
+
+      Calendar entry = Calendar.getInstance();
+      entry.setTimeInMillis(millis);
+      Calendar day = Calendar.getInstance();
+      day.setTimeInMillis(nowMillis);
+      if (isSameDay(entry, day)) {
+         return TODAY_LABEL + " " + time;
+      }
+      // add() moves across month and year boundaries and daylight saving changes correctly.
+      day.add(Calendar.DAY_OF_YEAR, -1);
+      if (isSameDay(entry, day)) {
+         return YESTERDAY_LABEL + " " + time;
+      }
+      return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(moment) + " " + time;
+   }
+
+   private static boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+   }
 }
